When a second pause ad is shown while an earlier one is still up, the earlier ad is dropped without being released and can go on running or close its replacement. Replacing a pause ad should properly release the previous one, leaving only one alive.

mPauseAd is meant to be the single active ad, created in showAd and released and nulled in removeAd. That holds only if removeAd always runs between two calls to showAd, and nothing in showAd ensures it. It hides the web view, corner ad and scene ad plugin, empties mPauseAdContainer and makes the overlay visible, but never looks at an ad already held in the field. Ads are probably requested asynchronously, so two pauses in quick succession can bring two replies, and the second reaches showAd with the first ad still up.

Take ad A on screen when ad B arrives. Today A's views leave the container, the field moves on to B, and a later removeAd calls release() on B only. A never gets release(), so whatever it holds, such as a download or a player for a video ad, probably lives on. Worse, ads call back into dismissAd on this overlay, so an orphaned A finishing late can take B down. With the fix, A is released and the field nulled before the container is emptied, and B is then the only ad left. When the field is null on entry, the ordinary first pause, the new step does nothing.

The obvious shortcut is to call removeAd or dismissAd from showAd, but removeAd also sets mVideoAdvInfo to null, which showAd probably still needs to build the new ad, and it unhides the scene ad plugin that showAd has just hidden. So I pull only the release and the nulling into a small private helper, which removeAd uses too. The unhide stays in removeAd under its existing check, so replacing an ad does not flash the scene plugin back. Dropping the second reply would also avoid the leak, but it would change which ad the viewer ends up with; I keep the newest one winning.

The comment on the field has to name the new place where the ad is released. A test should deliver two successful replies while paused in full screen and check that the first ad is released exactly once, that the second is still active, and that unhideSceneAdPlugin is called only after the final dismissal. It still has to be checked that release() in each ad type does not itself call dismissAd; removeAd already relies on that, since it nulls the field only after release() returns.

@@ -48,7 +48,7 @@
     private VideoAdvInfo mVideoAdvInfo;
     private FrameLayout mPauseAdContainer;
     /**
-     * The single active ad, created in showAd and released and nulled in removeAd; isShowing
+     * The single active ad, created in showAd and released and nulled in releasePauseAd; isShowing
      * depends on it.
      */
     private AbstractPauseAd mPauseAd;
@@ -223,6 +223,9 @@
         mPlayerAdControl.hideWebView();
         mPlayerAdControl.closeCornerAd();
         mPlayerAdControl.hideSceneAdPlugin();
+        // An earlier ad may still be active when another result arrives; it is released here so
+        // that it cannot keep running or dismiss the ad that replaces it.
+        releasePauseAd();
         // Clears views left by an earlier ad before the new one inflates into the container.
         mPauseAdContainer.removeAllViews();
         setVisible(true);
@@ -283,10 +286,20 @@
         FileUtils2.delete(FileUtils2.getPauseAdCacheDirPath());
     }
 
-    private void removeAd() {
+    /**
+     * Releases the active ad, if any, and clears the reference to it. The container, the ad info
+     * and the scene ad plugin are left to the caller.
+     */
+    private void releasePauseAd() {
         if (mPauseAd != null) {
             mPauseAd.release();
             mPauseAd = null;
+        }
+    }
+
+    private void removeAd() {
+        if (mPauseAd != null) {
+            releasePauseAd();
             // Undoes the hideSceneAdPlugin call from showAd, and only when an ad had been created.
             mPlayerAdControl.unhideSceneAdPlugin();
         }
